When a row in HistoryHotAdapter goes wrong, nothing points to the product behind it. A null share ratio crashes on a bare null assertion. An unknown market type looks the same as missing data, and a null price_str shows as the text "null" without a trace. A tap also leaves no sign that it was delivered.

Make each case traceable from the crash message or logcat, giving the row, the title and the field or tap code. What the rows show, the callback arguments and the fact that a null ratio fails with a NullPointerException must stay the same.

The adapter turns each HotSkuListVo into a product row, and most of what can go wrong here comes from the data, not from the views. At the moment convert reports none of it. When a record is odd, the result is either an exception that does not say which product caused it, or a row that looks a little strange and leaves nothing in logcat.

The most serious case is the share ratio. For types 1, 2 and 3 the code reads video_ratio, live_ratio or other_ratio and applies !! to it, once for market_type and once for market_type30_day. That makes six assertions that look much alike. If one fails, the stack trace gives a line number in convert at best, and it says nothing about the product. In a list that is filled from remote data, the line number alone is not enough to find the bad record.

The second case is quieter. The else branch covers a null market_type object, a null type inside it, and any number outside 1 to 3. All of these produce the label "暂无占比" and an empty value. That is a sensible thing to display, but a new channel type would look exactly like a product that has no share data, and nobody would learn that the mapping needs another branch.

The price has a similar problem. It is set through a string template, so a null price_str ends up on screen as the word "null". The template hides the problem from the compiler and from the log. I keep the displayed text as it is, because choosing a better placeholder is a product decision, but I want a warning when it happens.

Taps are the last gap. Both listeners call onResult with code 1 or 0 and record nothing. HistoryHotActivity returns early from its callback when selecetDouyinDialog is null, so a tap can appear to do nothing although the adapter has delivered it. That callback also names its third parameter position, while the adapter passes a tap code there. A debug line that spells out the code makes both situations easier to understand.

For the ratios I replace !! with a small generic function, requireRatio, which returns the ratio or throws a NullPointerException with a message. I considered showing the "暂无占比" label for a null ratio, but that would turn a loud data error into a silent one and change behaviour, which is the opposite of what a diagnostic change should do. I also do not log before throwing, since the message travels with the exception and a second report of the same failure only adds noise. The function is generic so that it accepts whatever type the ratio fields have and hands the same type, non-null, to formatDoublePrecent.

For the else branches I use one function, logNoShare, with two levels. A null type is logged at debug, because a product without share data is probably an ordinary state and the label already says so. A non-null type that matches no branch is logged as a warning, because the mapping here does not know it. It still has to be checked whether the server sends a value such as 0 to mean "no share"; if it does, that value would deserve the debug level as well.

Every message needs to identify the product, so describeRow builds that part in one place from holder.layoutPosition and item.title. I know the title is a property of the item because it is already bound to txvName, and I would rather not guess at an identifier field that this code never uses. The position helps when two products share a title. It is the position in the RecyclerView, so if the list has a header, the number includes it.

Take a record titled "Mug" at layout position 7 whose market_type is 1 and whose video_ratio is null. Under the present lines the label is set to "视频", and then !! throws a NullPointerException that mentions neither the product nor the field. Under the new lines the label is set in the same way, and the NullPointerException carries the message "market_type.video_ratio is null for row 7 'Mug'". If the ratio in market_type30_day is the null one, the message starts with "market_type30_day.video_ratio" instead, so the two periods cannot be confused.

Now take a record titled "Lamp" at position 3 whose market_type is 5. Today the row shows "暂无占比" with an empty value, and nothing is logged. Afterwards the row shows exactly the same, and logcat contains the warning "market_type has unknown type 5 for row 3 'Lamp', no share shown". If the whole market_type object is null, the row again looks the same, and there is a debug line saying that market_type is missing.

The cost is small for healthy rows. A row with a price and with known types in both periods writes nothing while it is bound, and no message string is built for it, because the text is put together only inside the failing or unusual branches. Rows with odd data log again each time they are rebound during scrolling. I accept that, because remembering which products were already reported would add state to the adapter for little gain. Tap lines appear only when the user acts, so debug level is enough for them.

I write the tap line before calling onResult, so that it is in the log even if the callback throws. The callback receives the same three arguments as before: holder.itemView, the item and the code. The comment above the first when also has to change, because it says that !! throws. It should now say that requireRatio does, and that the else branch logs the reason. All messages share one tag, kept in a companion object, so a single logcat filter collects them.

A test should bind a record for each of the six ratio fields with that ratio null, and check that the exception is a NullPointerException whose message contains the right field name and the title. It should also bind an unknown type and a null type, check that the label and the empty value are unchanged in both cases, and check that only the unknown type produces a warning. A null price_str should still display "null" and log one warning per bind. Finally, tapping the row and the "more" area should still pass 0 and 1. Since convert needs inflated views, these are probably instrumented tests or tests on a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.fz.kaogujia.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +25,11 @@
      */
     lateinit var binding: ItemHistoryHotBinding
 
+    companion object {
+        // Shared by every message of this adapter, so one logcat filter finds them all.
+        private const val TAG = "HistoryHotAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHistoryHotBinding>, item: HotSkuListVo) {
         binding = holder.dataBinding as ItemHistoryHotBinding
         GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvCover)
@@ -31,6 +37,10 @@
         binding.txvName.text = item.title
         binding.txvType.text = item.category
         binding.txvPrize.text = "${item.price_str}"
+        if (item.price_str == null) {
+            // The template above puts the text "null" into the price view.
+            Log.w(TAG, "price_str is null, price shows as 'null' for ${describeRow(holder, item)}")
+        }
 
         // Any value other than 1L shows only the plain commission block. The else branch shows the
         // high rate, and separately the ordinary rate with a line view.
@@ -59,27 +69,32 @@
         binding.txvSale.text = item.sales
 
         // Type 1 shows the video ratio, 2 the live ratio and 3 the product-card ratio. The
-        // matching ratio must be non-null, or !! throws. A null market_type object falls to else,
-        // which sets the label and clears the value.
+        // matching ratio must be non-null, or requireRatio throws and names the product and the
+        // field. A null market_type object falls to else, which sets the label, clears the value
+        // and logs why no share is shown.
         when (item.market_type?.market_type) {
             1 -> {
                 binding.txvShopSaleLable.text = "视频"
-                binding.txvShopSaleValue.text = "${DetailUtils.formatDoublePrecent(item.market_type?.video_ratio!!)}%"
+                val ratio = requireRatio(holder, item, "market_type.video_ratio", item.market_type?.video_ratio)
+                binding.txvShopSaleValue.text = "${DetailUtils.formatDoublePrecent(ratio)}%"
             }
 
             2 -> {
                 binding.txvShopSaleLable.text = "直播"
-                binding.txvShopSaleValue.text = "${DetailUtils.formatDoublePrecent(item.market_type?.live_ratio!!)}%"
+                val ratio = requireRatio(holder, item, "market_type.live_ratio", item.market_type?.live_ratio)
+                binding.txvShopSaleValue.text = "${DetailUtils.formatDoublePrecent(ratio)}%"
             }
 
             3 -> {
                 binding.txvShopSaleLable.text = "商品卡"
-                binding.txvShopSaleValue.text = "${DetailUtils.formatDoublePrecent(item.market_type?.other_ratio!!)}%"
+                val ratio = requireRatio(holder, item, "market_type.other_ratio", item.market_type?.other_ratio)
+                binding.txvShopSaleValue.text = "${DetailUtils.formatDoublePrecent(ratio)}%"
             }
 
             else -> {
                 binding.txvShopSaleLable.text = "暂无占比"
                 binding.txvShopSaleValue.text = ""
+                logNoShare(holder, item, "market_type", item.market_type?.market_type)
             }
         }
 
@@ -89,22 +104,26 @@
         when (item.market_type30_day?.market_type) {
             1 -> {
                 binding.txvShopSale30Lable.text = "视频"
-                binding.txvShopSale30Value.text = "${DetailUtils.formatDoublePrecent(item.market_type30_day?.video_ratio!!)}%"
+                val ratio = requireRatio(holder, item, "market_type30_day.video_ratio", item.market_type30_day?.video_ratio)
+                binding.txvShopSale30Value.text = "${DetailUtils.formatDoublePrecent(ratio)}%"
             }
 
             2 -> {
                 binding.txvShopSale30Lable.text = "直播"
-                binding.txvShopSale30Value.text = "${DetailUtils.formatDoublePrecent(item.market_type30_day?.live_ratio!!)}%"
+                val ratio = requireRatio(holder, item, "market_type30_day.live_ratio", item.market_type30_day?.live_ratio)
+                binding.txvShopSale30Value.text = "${DetailUtils.formatDoublePrecent(ratio)}%"
             }
 
             3 -> {
                 binding.txvShopSale30Lable.text = "商品卡"
-                binding.txvShopSale30Value.text = "${DetailUtils.formatDoublePrecent(item.market_type30_day?.other_ratio!!)}%"
+                val ratio = requireRatio(holder, item, "market_type30_day.other_ratio", item.market_type30_day?.other_ratio)
+                binding.txvShopSale30Value.text = "${DetailUtils.formatDoublePrecent(ratio)}%"
             }
 
             else -> {
                 binding.txvShopSale30Lable.text = "暂无占比"
                 binding.txvShopSale30Value.text = ""
+                logNoShare(holder, item, "market_type30_day", item.market_type30_day?.market_type)
             }
         }
 
@@ -121,12 +140,55 @@
         binding.relMore.setOnClickListener {
             // The whole item view is passed, not the "more" view itself. Code 1 means the "more"
             // area was tapped.
+            Log.d(TAG, "tap on more (code 1) for ${describeRow(holder, item)}")
             onResult(holder.itemView, item, 1)
         }
 
         binding.relRoot.setOnClickListener {
             // Code 0 means the row itself was tapped.
+            Log.d(TAG, "tap on row (code 0) for ${describeRow(holder, item)}")
             onResult(holder.itemView, item, 0)
         }
     }
+
+    /**
+     * Returns the ratio, or throws a NullPointerException whose message names the field and the
+     * product, so that a crash can be traced back to one record.
+     */
+    private fun <T : Any> requireRatio(
+        holder: BaseDataBindingHolder<ItemHistoryHotBinding>,
+        item: HotSkuListVo,
+        field: String,
+        ratio: T?
+    ): T {
+        if (ratio == null) {
+            throw NullPointerException("$field is null for ${describeRow(holder, item)}")
+        }
+        return ratio
+    }
+
+    /**
+     * Logs why a row shows no sales-channel share. A missing type is only a debug message, while a
+     * type without a branch in convert is a warning.
+     */
+    private fun logNoShare(
+        holder: BaseDataBindingHolder<ItemHistoryHotBinding>,
+        item: HotSkuListVo,
+        field: String,
+        marketType: Any?
+    ) {
+        val row = describeRow(holder, item)
+        if (marketType == null) {
+            Log.d(TAG, "$field is missing for $row, no share shown")
+        } else {
+            Log.w(TAG, "$field has unknown type $marketType for $row, no share shown")
+        }
+    }
+
+    /**
+     * Identifies a product in messages by its position in the RecyclerView and its title.
+     */
+    private fun describeRow(holder: BaseDataBindingHolder<ItemHistoryHotBinding>, item: HotSkuListVo): String {
+        return "row ${holder.layoutPosition} '${item.title}'"
+    }
 }
